A composable lambda can currently be called only with no argument or with one argument ahead of the composer. A block that takes two, such as item content that receives a scope and an item, cannot be run through this wrapper, so callers have to pack both values into one object. Please let the wrapper be called with two arguments ahead of the composer, and make it usable wherever a function of that shape is expected. Change flags and reruns should work as they do for one argument. Calls with no argument or one argument must behave as they do today.

The wrapper has two entry points. One takes the composer and the caller's flags, the other takes `p1` ahead of them. Each opens a restart group with `key`, records the scope, works out `dirty`, calls the block and registers a rerun. The stored block is cast to `Function2` in the first and to `Function3` in the second, and nothing handles a block with two leading arguments. Such a block is a `Function4`, so on the JVM either cast throws a `ClassCastException` before any of its body runs.

The need is therefore a third entry point rather than a repair of the two that exist. It has to do the same jobs in the same order: start the group, record the scope, compute the flags, call the block, then close the group and register the rerun. Leaving out the scope would lose this call when the block is replaced, and leaving out the rerun would leave the group with no way to run again by itself.

The part that needs care is the flags. With no argument, the wrapper adds `0b0100` or `0b0010` for itself. With one argument it adds `0b100000` or `0b010000`, the same pair moved three bits left, because the lowest group above bit zero then belongs to `p1`. Two arguments occupy two such groups, so the pair has to move six bits and become `0b100000000` or `0b010000000`. Reusing the one-argument constants would write the wrapper's own state into the bits for `p2`, and the block could wrongly decide that an argument had or had not changed.

Writing a third pair of literals would work, but the rule would then sit in three places with nothing except comments tying them together. I prefer one private function, `instanceFlag`, that asks the composer whether this instance changed and shifts the answer by three bits per leading argument. The two existing entry points pass 0 and 1 and the new one passes 2. The composer is still asked exactly once per call, at the same point after `recordScope`, so what it remembers in the group does not move.

Some values make this concrete. With no argument, flags of `0b0001` and an instance seen as changed, the block gets `0b0101` both now and afterwards. With one argument, flags of `0b0110` and an unchanged instance, it gets `0b010110` in both cases. With two arguments there is no result today because there is no matching `invoke`. Afterwards, flags of `0b110110` and a changed instance give `0b100110110`, which leaves both arguments' bits as the caller sent them.

For the type, I make the class implement `Function4<Any?, Any?, Composer, Int, Any?>` alongside `ComposableLambda`. A plain extra method would allow a direct call, but the instance could not be handed to something that expects a two-argument function. I leave the `ComposableLambda` interface alone, since this work stays within the implementation. Code that holds the wrapper only through that interface probably won't see the two-argument form, and whether the interface should be widened as well still has to be checked against how it is used.

The rerun follows the one-argument case. It captures `p1`, `p2` and the caller's flags, and calls back with the lowest bit set. It must pass on the original `changed` and not `dirty`, because the new call computes the instance flag afresh and an old one would otherwise be mixed in. Null arguments need no special handling, since both parameters are `Any?` and go straight to the block. The new overload differs from the others in its number of parameters, so no existing call becomes ambiguous.

A test should store a two-argument block, call it, and check that both arguments arrive in order, that the result is returned, and that the flags match the values above for a changed and an unchanged instance. It should also trigger the registered rerun and confirm the same arguments with the lowest bit set. The no-argument and one-argument flag values deserve checks too, because those now come from the shared calculation.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.RecomposeScope
 
-internal class ComposableLambdaImpl(private val key:Int,private val tracking:Boolean):ComposableLambda {
+// Implements Function4 as well, so an instance can stand in for a block with two arguments ahead of
+// the composer.
+internal class ComposableLambdaImpl(private val key:Int,private val tracking:Boolean):ComposableLambda,
+    Function4<Any?, Any?, Composer, Int, Any?> {
     private var block: Any? = null
     private var scope: RecomposeScope? = null
     private var scopes: MutableList<RecomposeScope>? = null
@@ -67,17 +70,23 @@
         }
     }
 
+    // The flag this instance adds to the caller's flags before the block sees them: 0b0100 when the
+    // composer sees it as changed since last time, otherwise 0b0010, shifted three bits left for
+    // every argument the block takes ahead of the composer.
+    private fun instanceFlag(c: Composer, argumentCount: Int): Int {
+        val flag = if (c.changed(this)) {
+            0b0100
+        } else {
+            0b0010
+        }
+        return flag shl (argumentCount * 3)
+    }
+
     override fun invoke(c: Composer, _changed: Int): Any? {
         var changed = _changed
         return c.startRestartGroup(this.key).run {
             recordScope(this)
-            // Adds 0b0100 when the composer sees this instance as changed since last time,
-            // otherwise 0b0010, to the caller's flags before the block sees them.
-            val dirty = changed or if (this.changed(this@ComposableLambdaImpl)) {
-                0b0100
-            } else {
-                0b0010
-            }
+            val dirty = changed or instanceFlag(this, 0)
             val result: Any? = (this@ComposableLambdaImpl.block as Function2<Composer, Int, Any?>)(
                 this,
                 dirty
@@ -90,12 +99,8 @@
     override fun invoke(p1: Any?, c: Composer, changed: Int): Any? {
         return c.startRestartGroup(this.key).run {
             recordScope(this)
-            // The same two flags shifted three bits left, so 0b0100 becomes 0b100000.
-            val dirty = changed or if (this.changed(this@ComposableLambdaImpl)) {
-                0b100000
-            } else {
-                0b010000
-            }
+            // The bits of p1 come first, so 0b0100 becomes 0b100000.
+            val dirty = changed or instanceFlag(this, 1)
             val result: Any? = (this@ComposableLambdaImpl.block as Function3<Any?, Composer, Int, Any?>)(
                 p1,
                 this,
@@ -109,4 +114,23 @@
         }
     }
 
+    override fun invoke(p1: Any?, p2: Any?, c: Composer, changed: Int): Any? {
+        return c.startRestartGroup(this.key).run {
+            recordScope(this)
+            // The bits of p1 and p2 come first, so 0b0100 becomes 0b100000000.
+            val dirty = changed or instanceFlag(this, 2)
+            val result: Any? = (this@ComposableLambdaImpl.block as Function4<Any?, Any?, Composer, Int, Any?>)(
+                p1,
+                p2,
+                this,
+                dirty
+            )
+            // The rerun keeps both arguments and the caller's flags with the lowest bit set.
+            this.endRestartGroup()?.updateScope { composer, _ ->
+                this@ComposableLambdaImpl.invoke(p1, p2, composer, changed or 0b01)
+            }
+            result
+        }
+    }
+
 }
